The loading and validation lines of the quote details abbreviate large prices to Tsd., Mio. or Mrd. The choice between no decimals and one decimal is written out separately for every unit in both lines, so the same rule stands six times. A change to the rounding or the locale has to be repeated in all six, and one missed copy would make the two lines show prices differently. State that rule once and have every abbreviated price follow it. All displayed texts, thresholds and the plain format below a thousand must stay exactly as they are.

Both price lines use a `when` that picks a unit from the absolute price divided by `100f`. Each of the three abbreviating branches then does the same work: it scales the price into a local `billions`, `millions` or `thousands`, asks `isWholeNumber` about the value, and calls `String.format` with either `%.0f` or `%.1f`. Only the divisor and the unit text differ between the units, and only the property, `processingPrice` or `quotePrice`, differs between the two lines.

The result is six copies of one decision and twelve `String.format` calls, each naming `DateTimeUtils.germanLocale` again. Nothing is wrong with the output today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone wants two decimals for Mrd. or a different whole-number test, they must find every copy, and a missed one would probably go unnoticed until a price of that size appears in that particular line.

I put the decision into a private top-level function, `formatScaledPrice`, which takes the already scaled amount and the unit. It chooses between `%.0f %s` and `%.1f %s` and formats once with the German locale. The unit goes in as an argument for `%s` instead of being joined into the pattern, so the pattern contains nothing but the number format and the space. Each branch then shrinks to a single call that shows its own divisor and unit, which is the only information specific to it.

I considered moving the whole `when` into one function that takes the raw price. That would also merge the thresholds, but the `else` branch hands the raw value to `BigDecimal`, so the function would have to commit to one parameter type for the price. The type is probably an integer one, yet that should be checked against `QuoteInputState` first. The rule for decimals is the part most likely to change and the part repeated most often, so I keep to that and leave the conditions and the `else` branch where they are.

For the same reason the amount parameter is a `Number`. The present code calls `toFloat()` on the quotient before `isWholeNumber` but passes the quotient itself to `String.format`. With `Number` I can do exactly the same: the whole-number test sees the `Float`, and the formatter gets the value the division produced, with no conversion in between. Declaring the parameter as `Float` would be a little tidier, but it would stop compiling if the price ever made the quotient a `Double`.

Take a `processingPrice` of 300000. Divided by `100f` it is 3000, which passes only the thousand test, and the scaled amount is 3. Assuming `isWholeNumber` accepts 3, the present branch formats it with `%.0f Tsd.` and gives `3 Tsd.`; the new call formats 3 and `Tsd.` with `%.0f %s` and gives the same text. A price of 150000 scales to 1.5, so both forms print `1,5 Tsd.` with the German decimal comma. A price of 12345 is only 123.45 units, so it still reaches the `else` branch and never touches the new function.

Two edge cases deserve care. A negative price picks its unit through `abs`, but the signed quotient is what gets formatted, so the minus sign has to survive; I pass the signed quotient on unchanged. A price such as 300400 scales to about 3.004, which is presumably not a whole number, so it prints as `3,0 Tsd.` and not `3 Tsd.`. That may look slightly odd, but it is what happens now, and changing it would alter visible text.

The comment on the thresholds refers to the local `thousands` and to the `%.0f` branch, so I reword it to name the scaled amount and the new function, and the remark about the two patterns moves next to the code it describes. A test should pin down the rendered text of both lines for one whole and one fractional amount in each unit, plus a negative amount and one just below a thousand. With the same inputs in `processingPrice` and `quotePrice`, the abbreviated part of the two lines should be identical.

@@ -35,6 +35,13 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import kotlin.math.abs
+
+// Prints an amount already scaled to the given unit. %.0f drops the fraction for whole values, and
+// %.1f keeps one digit. The decimal separator comes from DateTimeUtils.germanLocale.
+private fun formatScaledPrice(amount: Number, unit: String): String {
+    val pattern = if (amount.toFloat().isWholeNumber()) "%.0f %s" else "%.1f %s"
+    return String.format(DateTimeUtils.germanLocale, pattern, amount, unit)
+}
 
 @Composable
 fun quoteDetails(quoteDetailsState: QuoteInputState) {
@@ -114,33 +121,16 @@
                     // The thresholds test the absolute value, so a negative amount picks the same
                     // unit as its positive counterpart, and they run from the largest unit down,
                     // so the first match wins. Example: 300000 gives 3000, which passes only the
-                    // thousand test, so thousands is 3. When isWholeNumber accepts that, the %.0f
-                    // branch prints 3 Tsd.; otherwise one decimal is kept.
+                    // thousand test, so the scaled amount is 3. When isWholeNumber accepts that,
+                    // formatScaledPrice prints 3 Tsd.; otherwise one decimal is kept.
                     abs(quoteDetailsState.processingPrice / 100f) >= 1e9 -> {
-                        val billions = quoteDetailsState.processingPrice / 100f / 1e9f
-                        // %.0f drops the fraction for whole values, and %.1f keeps one digit. The
-                        // decimal separator comes from DateTimeUtils.germanLocale.
-                        if (billions.toFloat().isWholeNumber()) {
-                            String.format(DateTimeUtils.germanLocale, "%.0f Mrd.", billions)
-                        } else {
-                            String.format(DateTimeUtils.germanLocale, "%.1f Mrd.", billions)
-                        }
+                        formatScaledPrice(quoteDetailsState.processingPrice / 100f / 1e9f, "Mrd.")
                     }
                     abs(quoteDetailsState.processingPrice / 100f) >= 1e6 -> {
-                        val millions = quoteDetailsState.processingPrice / 100f / 1e6f
-                        if (millions.toFloat().isWholeNumber()) {
-                            String.format(DateTimeUtils.germanLocale, "%.0f Mio.", millions)
-                        } else {
-                            String.format(DateTimeUtils.germanLocale, "%.1f Mio.", millions)
-                        }
+                        formatScaledPrice(quoteDetailsState.processingPrice / 100f / 1e6f, "Mio.")
                     }
                     abs(quoteDetailsState.processingPrice / 100f) >= 1000.0 -> {
-                        val thousands = quoteDetailsState.processingPrice / 100f / 1000f
-                        if (thousands.toFloat().isWholeNumber()) {
-                            String.format(DateTimeUtils.germanLocale, "%.0f Tsd.", thousands)
-                        } else {
-                            String.format(DateTimeUtils.germanLocale, "%.1f Tsd.", thousands)
-                        }
+                        formatScaledPrice(quoteDetailsState.processingPrice / 100f / 1000f, "Tsd.")
                     }
                     else -> {
                         // Below a thousand no unit is added. The raw value becomes a BigDecimal,
@@ -172,28 +162,13 @@
                 R.string.kg_craftsman_reschedule_quotePriceFormatted,
                 when {
                     abs(quoteDetailsState.quotePrice / 100f) >= 1e9 -> {
-                        val billions = quoteDetailsState.quotePrice / 100f / 1e9f
-                        if (billions.toFloat().isWholeNumber()) {
-                            String.format(DateTimeUtils.germanLocale, "%.0f Mrd.", billions)
-                        } else {
-                            String.format(DateTimeUtils.germanLocale, "%.1f Mrd.", billions)
-                        }
+                        formatScaledPrice(quoteDetailsState.quotePrice / 100f / 1e9f, "Mrd.")
                     }
                     abs(quoteDetailsState.quotePrice / 100f) >= 1e6 -> {
-                        val millions = quoteDetailsState.quotePrice / 100f / 1e6f
-                        if (millions.toFloat().isWholeNumber()) {
-                            String.format(DateTimeUtils.germanLocale, "%.0f Mio.", millions)
-                        } else {
-                            String.format(DateTimeUtils.germanLocale, "%.1f Mio.", millions)
-                        }
+                        formatScaledPrice(quoteDetailsState.quotePrice / 100f / 1e6f, "Mio.")
                     }
                     abs(quoteDetailsState.quotePrice / 100f) >= 1000.0 -> {
-                        val thousands = quoteDetailsState.quotePrice / 100f / 1000f
-                        if (thousands.toFloat().isWholeNumber()) {
-                            String.format(DateTimeUtils.germanLocale, "%.0f Tsd.", thousands)
-                        } else {
-                            String.format(DateTimeUtils.germanLocale, "%.1f Tsd.", thousands)
-                        }
+                        formatScaledPrice(quoteDetailsState.quotePrice / 100f / 1000f, "Tsd.")
                     }
                     else -> {
                         val decimalFormat = DecimalFormat("#,##0.00")
